When the goods search test breaks, the failure rarely says what went wrong. A missing title bar, a right button that nothing answers, a tap that opens no search, a result list without an adapter or an empty history ends in a bare null pointer error, or surfaces only some steps later. Several number checks report only two bare numbers. Make each of these steps fail where it goes wrong, with a message saying which screen or step is at fault. The title bar tap is shared with the group buy test, so its failures should name the screen. No existing check may be loosened.

The test walks one long path: tap the title bar of the shop, take the started intent, search, add a good, hand the result back, then rebuild the search twice to look at the history. Each step relies on the one before it, and most of them use what they receive without looking at it. When something in the middle goes wrong, the reader gets an exception from a chained call or a pair of bare numbers, and has to work out from the line number which screen was involved.

The weakest spot is tapTitleRight. It looks up layout_titlebar, reads mRightCtv from it by reflection, casts and clicks, all four in one expression. If the activity has no such view, the reflective read gets null as its target and throws a NullPointerException that mentions neither the screen nor the view. If the button itself is null, the click throws the same kind of exception. GroupBuyTest calls the helper too, with its detail screen, so the message has to carry the activity's class name and not assume the shop.

The helper also throws away the return value of performClick. On Android that value is false when no click listener is attached, so a title bar whose right button was never wired up passes through here in silence. The trouble then moves to the caller, where getNextStartedActivity gives null. Asserting the return value catches this at the tap. It should not be stricter for callers that work today, since a tap that has an effect there needs a listener in the first place, unless the button overrides performClick, which I consider unlikely.

The reflection has its own failure. A renamed field gives a NoSuchFieldException holding just the field name. I want that turned into an assertion failure that says the helper depends on the field, with the exception kept as the cause. I catch only that one type: the method already declares throws Exception, and anything else that goes wrong there is unexpected and should come through untouched. The signature stays as it is, so the call in GroupBuyTest compiles as before.

Next is the intent. At present it goes straight into buildActivity. With a null intent the search screen is probably still built, only without whatever the shop meant to pass, and the test fails later for a reason that looks unrelated. With an intent for some other screen the test builds GoodsSearchNewActivity anyway, which hides the fault. So I check that there is an intent and that its component is the search screen. Comparing whole ComponentName values, rather than calling getClassName on the component, means an intent without a component also ends in a readable comparison. This assumes the shop starts the search by class, which is probably so given how the test uses the intent.

In the search itself, findText is followed directly by a click. I probably get null from it when no view matches, though it might throw by itself; a null check with a message is right in the first case and harmless in the second. The result list has a similar gap: getAdapter may return null if no answer was shown, and getCount then fails with no hint. Suppose the word matches two goods, so that the adapter holds three entries. Today the report is expected:<1> but was:<2>. With a label it reads goods found for 米 expected:<1> but was:<2>, which tells the reader what was counted.

The check on btn_next_step is the most cryptic of the number comparisons. If the button is gone, the present line reports expected:<0> but was:<8>, and one has to remember the View constants to understand it. A label that names the button and says that 0 means visible is enough. The two text comparisons before it show their own wording and price in the failure, so I leave them alone.

Handing the result back involves a result code and an intent that the test reads and passes on without ever showing. If the shop's rice row does not show 1, the first question is what the search returned. I keep both in locals and put them in the message. I do not assert a particular code, because I would only be guessing which one the search sets, and the test should not pin down something it has no grounds for.

The history has the same pattern as the adapter. If the word was not saved, getChildAt(0) returns null and getText throws a NullPointerException, although the real finding is simply that the history is empty. Checking the child count first says so directly. If the history has entries but starts with, say, 面, the comparison is still made as before, now labelled as the first word of the saved history.

The two zero checks after clearing look identical when they fail, yet they mean different things: one is about the views on the screen, the other about what was saved. A label on each separates them. I also split the last chained expression into named steps so that the assertion is easy to read.

I considered a single wrapper that catches everything and adds the name of the step, but it would blur assertion failures with real exceptions and hide the place of the fault. Plain JUnit messages at each step are simpler and fit the asserts already used. Every existing comparison keeps its expected value, and the order of the steps stays the same. Since this is test code, nothing further needs a test; what matters is that a healthy run passes just as it should today.

@@ -8,6 +8,7 @@
 package com.welralio.yuebei.haolinju;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 import static com.welralio.yuebei.haolinju.ShopTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching the shop's goods (GoodsSearchNewActivity, from the shop's title bar). */
@@ -45,14 +48,28 @@
         AppApplication.goodsList = null;
     }
 
-    /** Taps the title bar's right button. */
+    /**
+     * Taps the title bar's right button. When there is no title bar, no button or nothing that
+     * answers the tap, the failure names the activity's class.
+     */
     static void tapTitleRight(Activity activity) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        View titlebar = activity.findViewById(R.id.layout_titlebar);
+        assertNotNull(screen + " has no layout_titlebar", titlebar);
         // mRightCtv is a private field of BGATitlebar, so reflection reads it from the
         // layout_titlebar view and the button is clicked directly. GroupBuyTest also uses this
         // helper for sharing.
-        Field right = BGATitlebar.class.getDeclaredField("mRightCtv");
+        Field right;
+        try {
+            right = BGATitlebar.class.getDeclaredField("mRightCtv");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BGATitlebar has no field mRightCtv, which tapTitleRight relies on", e);
+        }
         right.setAccessible(true);
-        ((View) right.get(activity.findViewById(R.id.layout_titlebar))).performClick();
+        View button = (View) right.get(titlebar);
+        assertNotNull("the title bar of " + screen + " has no right button", button);
+        // performClick returns false when the button has no click listener.
+        assertTrue("nothing answers the right title button of " + screen, button.performClick());
     }
 
     @Test
@@ -63,39 +80,54 @@
         row(goods, "可口可乐 330ml").findViewById(R.id.iv_add).performClick();
         tapTitleRight(shop);
         Intent intent = shadowOf(shop).getNextStartedActivity();
+        // The search is built by class below, so a missing or different intent has to be caught here.
+        assertNotNull("the shop's right title button started no activity", intent);
+        assertEquals("screen started by the shop's right title button",
+                new ComponentName(shop, GoodsSearchNewActivity.class), intent.getComponent());
         GoodsSearchNewActivity search = Robolectric.buildActivity(GoodsSearchNewActivity.class, intent).setup().get();
 
         ((BGATitlebar) search.findViewById(R.id.layout_titlebar)).getSearchEditText().setText("米");
         // The search runs when the shown view whose text is 搜索 is clicked; findText locates it by
         // walking the decor view.
-        TestServer.findText(search.getWindow().getDecorView(), "搜索").performClick();
+        View searchButton = TestServer.findText(search.getWindow().getDecorView(), "搜索");
+        assertNotNull("the search screen shows no view with the text 搜索", searchButton);
+        searchButton.performClick();
         ListView results = (ListView) search.findViewById(R.id.mlv_search_list);
+        assertNotNull("the result list has no adapter after searching 米", results.getAdapter());
         // The results adapter holds one entry besides the goods, so a single match gives a count
         // of 2.
-        assertEquals(1, results.getAdapter().getCount() - 1);
+        assertEquals("goods found for 米", 1, results.getAdapter().getCount() - 1);
         row(results, "东北大米 5kg").findViewById(R.id.iv_add).performClick();
         // The earlier cola and the rice make 2 items, and 42.90 is the sum of their prices.
         assertEquals("已选:2件", text(search, R.id.tv_total_unit));
         assertEquals("¥42.90", text(search, R.id.tv_total_price));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.btn_next_step).getVisibility());
+        assertEquals("visibility of btn_next_step with goods in the cart (0 is visible)",
+                View.VISIBLE, search.findViewById(R.id.btn_next_step).getVisibility());
 
         search.finish();
         // The search's result reaches the shop only through receiveResult, after which the shop's
         // rice row shows the 1 added in the search.
-        shadowOf(shop).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("1", ((TextView) row(goods, "东北大米 5kg").findViewById(R.id.tv_buy_nums)).getText().toString());
+        int resultCode = shadowOf(search).getResultCode();
+        Intent result = shadowOf(search).getResultIntent();
+        shadowOf(shop).receiveResult(intent, resultCode, result);
+        TextView riceNums = (TextView) row(goods, "东北大米 5kg").findViewById(R.id.tv_buy_nums);
+        assertEquals("rice in the shop's row after the search returned code " + resultCode
+                + " and intent " + result, "1", riceNums.getText().toString());
 
         // the word is in the history the next time, until it is cleared
         GoodsSearchNewActivity again = Robolectric.buildActivity(GoodsSearchNewActivity.class, intent).setup().get();
         // A second build from the same intent starts a new activity, so a word showing first in
         // the history must have been saved rather than kept in memory.
         ViewGroup history = (ViewGroup) again.findViewById(R.id.lv_search_history);
-        assertEquals("米", ((TextView) history.getChildAt(0)).getText().toString());
+        assertTrue("the history is empty in a new search, 米 was not saved", history.getChildCount() > 0);
+        assertEquals("first word of the saved history",
+                "米", ((TextView) history.getChildAt(0)).getText().toString());
         again.findViewById(R.id.btn_clean_history).performClick();
-        assertEquals(0, history.getChildCount());
+        assertEquals("words still shown after clearing the history", 0, history.getChildCount());
         // A third build confirms that the clearing was saved as well, not only applied to the
         // shown views.
-        assertEquals(0, ((ViewGroup) Robolectric.buildActivity(GoodsSearchNewActivity.class, intent).setup().get()
-                .findViewById(R.id.lv_search_history)).getChildCount());
+        GoodsSearchNewActivity cleared = Robolectric.buildActivity(GoodsSearchNewActivity.class, intent).setup().get();
+        ViewGroup savedHistory = (ViewGroup) cleared.findViewById(R.id.lv_search_history);
+        assertEquals("words still saved after clearing the history", 0, savedHistory.getChildCount());
     }
 }
